The chat page tests check the happy paths but leave the boundaries alone. Nothing checks that a message meant for another conversation stays out of the open chat, that an empty send is ignored, or that dragging at the top stops loading once history runs out. Nothing checks a conversation shorter than one page, a second back press, or deleting from an empty input. Nothing covers voice playback being stopped or switched, chat-room messages, or a group or room chat staying open when only another member or room goes. These cases should be pinned down so regressions in them are caught.

The test class exercises the chat page through its real entry points. It opens the page with a bundle, feeds it messages through EMChatManager.sendFrom, and pokes the list, the input box and the talk button with synthetic events. Each test drives one flow to its expected end. What the tests almost never do is check the other side of each flow: the input that should change nothing.

In typedAndReceivedMessagesShowAndOlderOnesLoadAtTheTop, the only message that arrives while the chat is open comes from the peer, and it is expected as row 21. Nothing checks that a message from a third user, sent to the same logged-in user, stays out of this chat. If the page's message listener ignored the sender and appended every incoming text, the test would still pass. I will send "别处" from "300" right after the reply and assert the adapter still holds 22 rows. Today nothing pins that count, and with the new lines it has to stay 22. The same place is a natural spot for an empty send: I clear the box, fire IME_ACTION_SEND, and assert the count stays 22 and the conversation's last message is still "收到". The later comment in that test already speaks of "22 rows plus 5 gives 27", so both new checks keep the count where that arithmetic expects it.

The paging part ends with assertFalse(chat.haveMoreData) after the five older rows load. That asserts the flag but not its effect. A page that set the flag and loaded again anyway, or that duplicated the oldest rows on a second pull, would go unnoticed. I will drag from 50 to 400 a second time and assert the count is still 27 and row 0 is still "旧0". With 25 messages the first drag takes 22 rows to 27; the second must leave 27 alone.

There is also no case for a conversation shorter than one page. With 3 messages the chat should open with all 3, rows 0 and 2 being "短0" and "短2". A drag from the top should load nothing and leave haveMoreData false. This is a separate test because it starts from a different history. I scroll to position 0 first, as the long test does, so the drag starts at the top either way.

The expression test stops once the first back press closes the panel. It does not check that the chat lets go of the back key afterwards. If interceptBackPress kept returning true, the user could never leave the page with back. One more assertFalse(chat.interceptBackPress()) after the panel is gone covers that. Before that, I press the delete item once more on the now empty box, going from "a" to "" and then again, and assert the text stays "". Deleting on an empty box is where an index-out-of-range mistake would show up.

Voice playback is tested only from tap to natural end. Two common interactions are missing. A second tap on the message that is playing should stop it early. A tap on another voice message while one plays should switch playback to the new one. Both need the same setup as the existing playback test: a file of 100 zero bytes, a ShadowMediaPlayer media info of 3000 ms with no preparation delay, and a VOICE message sent from "200". I will move that setup into a private helper, receivedVoice, that takes the user and a file name and returns the sent message. The existing test then calls it with "voice.amr" and keeps all its assertions. The file name is a parameter so the switching test can register two separate data sources. Copying the block three times would be the alternative, and it would make the media info easy to drift between tests.

For the stop case, I tap, let the looper run 1000 ms (well short of the 3000 ms length), tap the same row's ll_content again, and expect playingMessageId to be null. The message should still count as heard. Running the looper 3500 ms more must not bring playingMessageId back, which guards against a stale completion callback restarting state.

For the switch case, two voice messages come from "200". I tap row 0, wait 1000 ms, then tap row 1. playingMessageId must equal the second message's id, and both items must report isListened. After another 3500 ms the second message has run past its 3000 ms and playingMessageId is null again. That last check also shows the first player's completion, which would have fired at 3000 ms from the first tap, does not clear or confuse the second's state in the meantime. I read the rows as getChildAt(0) and getChildAt(1) after openChat, which already runs the looper, the same way the existing test reads its row.

The group test proves that removing the user closes the chat. It does not prove that other membership changes leave it open. Before the user is removed, I will remove "300" from "g1" and assert there is no toast and the page is still ChatPage. A listener that closed the chat on any removal from the group would fail here. I also create a second group "g2" with "300" and the user, send it a group message, and assert the "g1" chat keeps its 2 rows. That mirrors the third-party check in the single chat: group messages have to be filtered by group id, not just by chat type. The later removal of the user from "g1" then still has to produce the existing toast and return to DalroraPage. Adding "g2" does not change that expectation, because the user is removed from "g1" only.

The chat-room test checks only the title and the close on destroy. It never sends or receives a message in the room. I will send "晚上好" from the input box and deliver "欢迎收听" from "200" with ChatType.ChatRoom. I expect 2 rows in that order, with row 1 showing "200" in tv_userid just like the group row from "300". Then I create and destroy a second room "r2" and assert the page is still ChatPage. After that, the existing destruction of "r1" must still go back to DalroraPage. ChatRoom is a constant of the same EMMessage.ChatType enum the group test already uses, so nothing new needs importing.

All of this uses only what the class already calls: EMGroupManager.createGroup and removeUserFromGroup, EMChatManager.createChatRoom and destroyChatRoom, sendFrom, getConversation, the drag, row and open helpers, ShadowLooper and ShadowToast. The imports already cover File, Files, DataSource, ShadowMediaPlayer and VoiceMessageBody, which move into the helper unchanged. No existing assertion is dropped or loosened. The moved voice setup keeps the same values, 100 bytes, 3000 ms, 0 delay, a length of 3 and the sender "200".

Finally, the class comment lists what the tests cover. Now that it includes stopping and switching voice and keeping other conversations' messages out, I will extend that sentence so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat page for single, group and chat-room conversations. It covers opening the chat
  * from a notification intent or the conversation list, sending and receiving text, and paging in
- * older messages. It also covers the expression panel, recording and playing voice, and closing
+ * older messages. It also covers the expression panel, recording, playing, stopping and switching
+ * voice, keeping messages meant for other conversations out, and closing
  * the chat when the user leaves a group or room. Messages arrive through EMChatManager.sendFrom,
  * and text() builds them. Pages open through open() or openChat() with a Bundle of "userId", or of
  * "chatType" and "groupId". The touch helpers dispatch synthetic events at x=10 and let the main
@@ -111,6 +112,18 @@
         EMChatManager.sendFrom(peer, text(me.user_id, "收到"));
         idle();
         assertEquals("收到", row(chat, 21));
+        // A message from another user while this chat is open belongs to that user's
+        // conversation, so the rows stay at 22.
+        EMChatManager.sendFrom("300", text(me.user_id, "别处"));
+        idle();
+        assertEquals(22, chat.adapter.getCount());
+        // Sending an empty box sends nothing: the rows stay at 22 and the last message is still
+        // the reply.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertEquals(22, chat.adapter.getCount());
+        assertEquals("收到", ((TextMessageBody) EMChatManager.getInstance().getConversation(peer).getLastMessage().getBody()).getMessage());
 
         // Scrolled to the top, the five older messages load, and then there are no more.
         chat.getListView().setSelection(0);
@@ -120,6 +133,30 @@
         drag(chat.getListView(), 50, 400);
         assertEquals(27, chat.adapter.getCount());
         assertEquals("旧0", row(chat, 0));
+        assertFalse(chat.haveMoreData);
+        // With nothing older left, a second drag from the top loads nothing.
+        drag(chat.getListView(), 50, 400);
+        assertEquals(27, chat.adapter.getCount());
+        assertEquals("旧0", row(chat, 0));
+    }
+
+    @Test
+    public void aShortConversationOpensWholeAndDraggingLoadsNothing() {
+        UserDetail me = logIn("13800000001", "阿明");
+        // Three messages, fewer than the 20 the chat opens with, so all of them show.
+        for (int i = 0; i < 3; i++) {
+            EMChatManager.sendFrom("200", text(me.user_id, "短" + i));
+        }
+        ChatPage chat = openChat(launch(), "200");
+        assertEquals(3, chat.adapter.getCount());
+        assertEquals("短0", row(chat, 0));
+        assertEquals("短2", row(chat, 2));
+        // Dragging down from the top finds nothing older: the rows stay at 3.
+        chat.getListView().setSelection(0);
+        idle();
+        drag(chat.getListView(), 50, 400);
+        assertEquals(3, chat.adapter.getCount());
+        assertEquals("短0", row(chat, 0));
         assertFalse(chat.haveMoreData);
     }
 
@@ -141,9 +178,16 @@
         assertEquals("ab", chat.inputEditText.getText().toString());
         grid.performItemClick(null, 8, 8);
         assertEquals("a", chat.inputEditText.getText().toString());
+        grid.performItemClick(null, 8, 8);
+        assertEquals("", chat.inputEditText.getText().toString());
+        // On an empty box the delete item does nothing.
+        grid.performItemClick(null, 8, 8);
+        assertEquals("", chat.inputEditText.getText().toString());
         // The back key closes the panel first.
         assertTrue(chat.interceptBackPress());
         assertEquals(View.GONE, chat.morePanel.getVisibility());
+        // With the panel closed, the back key is no longer held by the chat.
+        assertFalse(chat.interceptBackPress());
     }
 
     @Test
@@ -188,16 +232,7 @@
     @Test
     public void aReceivedVoiceMessagePlaysAndCountsAsHeard() throws Exception {
         UserDetail me = logIn("13800000001", "阿明");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
-        // One hundred zero bytes; ShadowMediaPlayer is told the file plays for 3000 ms with no
-        // preparation delay.
-        Files.write(file.toPath(), new byte[100]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        EMMessage voice = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-        voice.addBody(new VoiceMessageBody(file, 3));
-        voice.setReceipt(me.user_id);
-        EMChatManager.sendFrom("200", voice);
+        EMMessage voice = receivedVoice(me, "voice.amr");
         ChatPage chat = openChat(launch(), "200");
         View row = chat.getListView().getChildAt(0);
         // An unheard voice message shows its status mark.
@@ -213,6 +248,41 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertNull(chat.playingMessageId);
         assertEquals(View.GONE, chat.getListView().getChildAt(0).findViewById(R.id.msg_status).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapStopsThePlayingVoice() throws Exception {
+        UserDetail me = logIn("13800000001", "阿明");
+        EMMessage voice = receivedVoice(me, "voice.amr");
+        ChatPage chat = openChat(launch(), "200");
+        chat.getListView().getChildAt(0).findViewById(R.id.ll_content).performClick();
+        assertEquals(voice.getMsgId(), chat.playingMessageId);
+        // 1000 ms in, well before the 3000 ms end, a second tap on the same message stops it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        chat.getListView().getChildAt(0).findViewById(R.id.ll_content).performClick();
+        assertNull(chat.playingMessageId);
+        // Stopped early, it still counts as heard, and running past the end starts nothing again.
+        assertTrue(chat.adapter.getItem(0).isListened());
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(chat.playingMessageId);
+    }
+
+    @Test
+    public void tappingAnotherVoiceSwitchesPlaybackToIt() throws Exception {
+        UserDetail me = logIn("13800000001", "阿明");
+        receivedVoice(me, "first.amr");
+        EMMessage second = receivedVoice(me, "second.amr");
+        ChatPage chat = openChat(launch(), "200");
+        chat.getListView().getChildAt(0).findViewById(R.id.ll_content).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Tapping row 1 while row 0 plays moves playback to row 1; both now count as heard.
+        chat.getListView().getChildAt(1).findViewById(R.id.ll_content).performClick();
+        assertEquals(second.getMsgId(), chat.playingMessageId);
+        assertTrue(chat.adapter.getItem(0).isListened());
+        assertTrue(chat.adapter.getItem(1).isListened());
+        // The second plays its full 3000 ms from the tap, so 3500 ms later it has ended.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(chat.playingMessageId);
     }
 
     @Test
@@ -237,6 +307,19 @@
         assertEquals(2, chat.adapter.getCount());
         assertEquals(EMMessage.Status.SUCCESS, chat.adapter.getItem(0).status);
         assertEquals("300", text(chat.adapter.getView(1, null, chat.getListView()), R.id.tv_userid));
+        // A message to another group the user is in belongs to that group's chat, so the rows
+        // stay at 2.
+        EMGroupManager.createGroup("g2", "白天", "300", Arrays.asList("300", me.user_id));
+        EMMessage elsewhere = text("g2", "别的群");
+        elsewhere.setChatType(EMMessage.ChatType.GroupChat);
+        EMChatManager.sendFrom("300", elsewhere);
+        idle();
+        assertEquals(2, chat.adapter.getCount());
+        // Removing another member leaves the chat open with no toast.
+        EMGroupManager.removeUserFromGroup("g1", "300");
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ChatPage.class, page(main).getClass());
 
         // Removing the user from the group shows a toast and returns to the home page.
         EMGroupManager.removeUserFromGroup("g1", me.user_id);
@@ -256,6 +339,23 @@
         args.putString("groupId", "r1");
         ChatPage chat = open(main, args);
         assertEquals("深夜电台", text(chat.getView(), R.id.title_text));
+        // The own message is row 0; a message to the room from "200" is row 1 and shows its
+        // sender's id.
+        chat.inputEditText.setText("晚上好");
+        chat.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EMMessage greeting = text("r1", "欢迎收听");
+        greeting.setChatType(EMMessage.ChatType.ChatRoom);
+        EMChatManager.sendFrom("200", greeting);
+        idle();
+        assertEquals(2, chat.adapter.getCount());
+        assertEquals("晚上好", row(chat, 0));
+        assertEquals("欢迎收听", row(chat, 1));
+        assertEquals("200", text(chat.adapter.getView(1, null, chat.getListView()), R.id.tv_userid));
+        // Destroying another room leaves this chat open.
+        EMChatManager.createChatRoom("r2", "清晨电台", "300");
+        EMChatManager.destroyChatRoom("r2");
+        idle();
+        assertEquals(ChatPage.class, page(main).getClass());
 
         // Destroying the room closes the chat and returns to the home page.
         EMChatManager.destroyChatRoom("r1");
@@ -275,6 +375,22 @@
         message.addBody(new TextMessageBody(content));
         message.setReceipt(to);
         return message;
+    }
+
+    /**
+     * A 3 s voice message from "200" to the user, backed by a file of one hundred zero bytes that
+     * ShadowMediaPlayer is told plays for 3000 ms with no preparation delay.
+     */
+    private static EMMessage receivedVoice(UserDetail me, String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.write(file.toPath(), new byte[100]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        EMMessage voice = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+        voice.addBody(new VoiceMessageBody(file, 3));
+        voice.setReceipt(me.user_id);
+        EMChatManager.sendFrom("200", voice);
+        return voice;
     }
 
     /**
